The temperature announcer only has phrases for 0 to 69 degrees either side of zero, but nothing stops a larger value from reaching it. An implausible reading like 75 or -80, or a corrupted one, still plays the greeting, "temperatura" and the sign, then asks for a clip that does not exist, and playback breaks in the middle. Any unsupported temperature should be treated like the existing "no data" value: no announcement at all. If a clip still cannot be opened partway through, the announcement should simply stop rather than fail.

The announcer builds its phrase in voise_start. Once the "Temper_is_Good" flag is set and grad is not 999, it computes modul and sets gruppa to 1. It picks the greeting, fills mass_vois from select_temp, and starts the greeting with play. Each onCompletion then moves one step along gruppa: temperatura, the sign, mass_vois[0], optionally mass_vois[1], and finally the degree word in mass_vois[2].

select_temp is a plain switch with a case for every modul from 0 to 69 and no default. For any other modul, none of the cases runs and fraza1, fraza2 and fraza3 keep whatever they held before. On a freshly built object they are still 0. The method then returns {0, 0, 0}, and voise_start treats that as a valid phrase.

Take grad = 75. get_modul gives 75, select_temp matches nothing and returns {0, 0, 0}, and the greeting starts playing. The chain goes greeting, temperatura, plus. At step 3, onCompletion sets muzlo to mass_vois[0], which is 0, releases the finished player and calls play(0). Resource 0 is not a clip, so MediaPlayer.create cannot give a working player for it. Either create fails or player.start() is reached with no player. The user hears half a sentence and then the app fails inside a completion callback. The same happens for grad = -80, except the third clip is minus.

get_modul has a second, quieter edge. It negates negative grad with grad * (-1). For Integer.MIN_VALUE that overflows back to Integer.MIN_VALUE, so modul ends up negative. select_temp has no case for it either, and it takes the same broken path.

Callers pass whatever temperature they have. Gettemper hands over grad_into, and Stop_mp_new hands over gradus right after reading the "Dictor" setting. The class already has a convention for "nothing sensible to say": grad == 999 keeps it silent. The most consistent fix is to make every temperature the tables cannot speak behave like 999. The decision should be made before the greeting starts, so the user never hears a sentence that cannot be finished.

The other approach the code suggests is to extend the table upward. That would need tens clips beyond m60, and the raw resources in use stop at m60. Another option is to clamp modul to 69. That would announce a wrong temperature with confidence, which is worse than silence.

I make select_temp report "cannot speak this" explicitly by giving its switch a default case that returns null. That one default covers everything above 69 and the negative modul left by Integer.MIN_VALUE. The check lives next to the table, so the range can never drift away from the cases that exist. If someone later adds cases, the range grows with them automatically.

voise_start then calls select_temp first, into a local array. If that array is null it returns before touching gruppa, muzlo or the player. Only when the phrase is speakable does it set gruppa to 1, choose the greeting, store the array in mass_vois and start playback. Moving select_temp ahead of select_dobry changes nothing for valid input. select_dobry only reads the clock and writes muzlo, select_temp only reads modul and writes the fraza fields, and neither depends on the other. mass_vois also keeps its old contents on the silent path. Nothing reads it then, because no player is created and onCompletion is never called.

As a second line of defence I harden play itself. Even with the range check, a clip can still fail to open, so play should not blindly call start() on whatever MediaPlayer.create returns. If m is 0 or create returns null, play sets gruppa to 0 and returns without starting anything. When play is called from onCompletion, releaseMP has already run, so player is null at that point and nothing is leaked. No listener is registered, so the chain simply ends. When play is called from voise_start, the announcement just never starts. This does not duplicate the range check. It covers a missing or unreadable resource, which the range check cannot see.

For valid input nothing audible changes. With grad = -23, modul is 23 and select_temp returns {m20, m3, gradusa} as before. voise_start gets a non-null array, sets gruppa to 1 and plays the greeting. The chain runs greeting, temperatura, minus, m20, m3, gradusa, and then case 0 releases the player. With grad = 5 the second slot is still 0, but step 4 never passes that 0 to play. It swaps in mass_vois[2] and ends the chain with gradusov, so the new m == 0 check in play is never hit on that path. With grad = 75 the result is now plain silence: select_temp returns null and voise_start returns at once. With grad = Integer.MIN_VALUE, modul is negative, the default case returns null, and the result is again silence.

The 999 check stays where it is and still runs before get_modul. A caller passing 999 sees exactly what it sees today. The flag check is also unchanged. The constructor signature and the public methods keep their names and parameters, so the construction calls in Gettemper, Stop_mp_new and the test still compile and still get a working object.

The comments need to keep up. The class header says voise_start plays nothing unless the flag is true and grad is not 999. That must now include the 0 to 69 range of the absolute value, and it should mention that a clip which cannot be opened ends the chain. The grad field comment mentions only 999 and gets the same range. The select_temp comment must say it returns null outside 0 to 69. The get_modul comment should record the Integer.MIN_VALUE overflow, because that is exactly why select_temp has to reject a negative modul too.

A test should pin down the boundaries on both sides. Grad 69 and -69 must still build the full phrase, ending in m60, m9 and gradusov. Grad 70 and -70 must produce no player and leave gruppa at 0. Integer.MIN_VALUE must stay silent without throwing. For select_temp alone, a test should check that modul 0 gives {m0, 0, gradusov} and modul 70 gives null. Another case should confirm that 999 is still silent even when the flag is true. The play guard is hardest to test in isolation. The observable effect is that gruppa becomes 0 and player stays null after play(0), which a test within the same package can check directly.

@@ -1,9 +1,10 @@
 /*
  * Speaks a temperature as a chain of raw audio clips. The constructor calls voise_start, which
- * plays nothing unless the stored flag "Temper_is_Good" is true and grad is not 999; when both
- * hold, it picks every clip up front and plays the greeting. Each onCompletion then releases the
- * finished player and plays the next clip. The gruppa field records which step comes next, and 0
- * ends the chain.
+ * plays nothing unless the stored flag "Temper_is_Good" is true, grad is not 999 and the absolute
+ * value of grad lies within 0 to 69; when all of these hold, it picks every clip up front and
+ * plays the greeting. Each onCompletion then releases the finished player and plays the next
+ * clip. The gruppa field records which step comes next, and 0 ends the chain. A clip that cannot
+ * be opened also ends the chain.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -17,7 +18,8 @@
     Context ctx;
     /**
      * Temperature in whole degrees as given to the constructor; the value 999 makes voise_start
-     * play nothing.
+     * play nothing, and so does any value whose absolute value is not within 0 to 69, since
+     * select_temp has no clips for it.
      */
     int grad;
     int muzlo;
@@ -56,10 +58,14 @@
         if (help.read_glob("Temper_is_Good",false)) {
             if (grad != 999) {
                 get_modul();
+                // сразу выбираем все три фразы.
+                int[] vois = select_temp();
+                // A temperature without clips stays silent, like 999, instead of starting a
+                // sentence that cannot be finished.
+                if (vois == null) return;
                 gruppa = 1; // Добрый день подготовить
                 muzlo = select_dobry();
-                // сразу выбираем все три фразы.
-                mass_vois = select_temp();
+                mass_vois = vois;
 
 
                 // Only the greeting starts here; the remaining clips follow one by one from
@@ -77,7 +83,17 @@
      * player is held at a time.
      */
     public void play(int m) {
+        // A clip that is missing or cannot be opened ends the chain here instead of failing on
+        // start(); with no listener registered, onCompletion is not called again.
+        if (m == 0) {
+            gruppa = 0;
+            return;
+        }
         player = MediaPlayer.create(ctx, m);
+        if (player == null) {
+            gruppa = 0;
+            return;
+        }
         player.start();
 
         player.setOnCompletionListener(this);
@@ -117,7 +133,8 @@
      * From 0 to 20 there is one number clip, with 0 in the second slot. From 21 up, the tens clip
      * comes first and the unit clip second. The degree word follows the last digit: 1 gives gradus
      * and 2 to 4 give gradusa, except within 11 to 14. Every other value gives gradusov. The fraza
-     * fields are written as well and then copied into the array.
+     * fields are written as well and then copied into the array. Any modul outside 0 to 69,
+     * including a negative one, returns null and leaves the fraza fields untouched.
      */
     private int[] select_temp() {
         int[] mass = new int[3];
@@ -193,6 +210,7 @@
             case 67: fraza1 = R.raw.m60; fraza2 = R.raw.m7; fraza3 = R.raw.gradusov; break;
             case 68: fraza1 = R.raw.m60; fraza2 = R.raw.m8; fraza3 = R.raw.gradusov; break;
             case 69: fraza1 = R.raw.m60; fraza2 = R.raw.m9; fraza3 = R.raw.gradusov; break;
+            default: return null; // нет фраз для такой температуры
         }
         mass[0] = fraza1; mass[1] = fraza2; mass[2] = fraza3;
         return mass;
@@ -200,7 +218,8 @@
 
 
     /**
-     * Example: grad -7 gives modul 7, and grad 12 gives modul 12.
+     * Example: grad -7 gives modul 7, and grad 12 gives modul 12. For Integer.MIN_VALUE the
+     * negation overflows and modul stays negative; select_temp rejects that value.
      */
     private void get_modul() {
         if (grad < 0) modul = grad * (-1);
